The utility tests pin each behaviour with a single example, and several edges they rely on go unchecked. Nothing shows that a successful download overwrites an earlier saved copy. The relative-date text is never checked just below a unit boundary. Video categories are only tried in one order. Fixtures are never checked with more than one day on each side of today. A bad calendar ID is only tried on a middle item. The wanted outcome is cases for these edges, plus less repeated setup, so that regressions in truncation, ordering and splitting show up.

Each test in this class stands on one example. The downloader test proves two things: a download saves the served body, and a failed one leaves the earlier copy alone. It never proves that a second successful download replaces what is there. A writer that appended to the file would pass the first assertion and fail only in the app. The complementary case is cheap. I download the calendar feed into copy.xml, then the news feed into the same name, and compare against the news stub. The news stub probably sits beside the calendar one as stubs/feeds/news.xml, since the two URLs differ only in the feed name. That still has to be checked when the test runs.

The new downloader test calls AppHarness.serveFeeds() first, like the others. The offline test points http.proxyPort at a dead port, and the order in which tests run is not fixed. The harness probably resets the proxy each time it serves the feeds, because every later test that downloads already depends on that. So the new test needs nothing extra.

The date test builds a GMT SimpleDateFormat with the Date.toString pattern and formats now minus an offset. It does this four times inline. I want more cases there, and copying the format setup into a second method would be poor. A small static helper, ago(millis), fits better. It owns the pattern, the GMT zone and the subtraction from System.currentTimeMillis(). The comment about the pattern moves onto that helper, so it stays true. The existing four assertions keep their exact offsets and expected strings: 5000, 90000, 7200000 and 3 * 86400000L.

Those four cases sit well inside a unit. The real risk in "largest whole unit, truncated" is rounding at the top of a unit. An implementation that rounds would print "1 hours" for 59 minutes, and nothing today would catch it. So the new cases are one unit short of the next. 3600000 - 60000 ms is 59 minutes back and should read "59 minutes ago". 86400000 - 3600000 is 23 hours back and should read "23 hours ago". 2 * 86400000 - 3600000 is 47 hours back and should read "1 days ago", which shows truncation of days as well. Each of these is a full minute or hour short of the next unit. The second lost when formatting drops milliseconds cannot push it over.

For seconds I can't aim at 59, because 59000 ms could read as 60 seconds and legitimately become "1 minutes". So I take 58000 and accept "58" or "59" with the same kind of regex the existing 5-second check uses. Today 90000 reads "1 minutes ago". With the new cases, a 47-hour gap must read "1 days ago" rather than "2 days ago" or "47 hours ago".

The video test has the same duplication issue. It builds the "Sample Folder" directory under external storage, opens a FileWriter on video.xml and writes the XML inline. A second video case would copy all of that. So a saveVideos(xml) helper takes over the directory, writer and close. The existing test keeps its feed text and its order: write first, then serveFeeds(). Writing before serving matters, and I won't swap them, since the harness may lay down its own files.

The existing video feed lists Sport then Music, which says little about order. The new case feeds Theatre, Sport, Theatre, Art, one category per item. With first-seen order and each category listed once, VideoActivity.category must be Theatre, Sport, Art. That runs against the alphabet, so a parser that sorted would fail. The repeated Theatre checks the once-only rule without a second category in the way. The item count must be 4, because every item is returned even when its category is a duplicate.

These static lists outlive a single parse. The existing tests already assert exact list contents after a fresh parse, so the parser or harness probably clears them each time. The new tests follow the same pattern and rely on nothing more.

The fixtures test checks one day on each side: yesterday at 18:00 is past, and today at midnight is upcoming. It doesn't show what happens with several past days, a day after today, or fixtures out of date order in the feed. The new case computes "now" once and derives four days from it, so all four fall on a consistent calendar. It feeds two days ago, today at 23:59:59, yesterday, then tomorrow, in that order. past_section should then be two days ago then yesterday. header_section should be today then tomorrow.

That pins three things at once. Past and upcoming items that interleave in the feed each keep feed order in their own list. The last second of today still counts as upcoming, which mirrors the midnight case at the other end of the day. And tomorrow lands in header_section after today. I use distinct days only, because the lines here don't show whether fixture headers drop a repeated day. The 86400000 ms steps match what the existing test does for yesterday.

The calendar case shows that a non-numeric ID in the second item ends the parse, leaving one item. The sharper edge is a non-numeric ID in the very first item. If parsing really stops at the bad ID, nothing should be kept, even though the two items after it are well formed. So the new case saves items with IDs "one", "2" and "3" and expects a size of 0. A parser that skipped the bad item instead of stopping would return 2, and a parser that kept the bad item would return at least 1. Either way the failure would show.

Nothing outside the tests changes. The new helpers are package-level statics next to read() and take only what the tests already use: Environment, File, FileWriter, Date, SimpleDateFormat and TimeZone. No new imports are needed. Every existing assertion keeps its values, and the date and video tests change only in where their setup lives. No check is loosened.

The assertions to get right are these. The overwrite case compares full contents, not a prefix. The date boundaries use "59 minutes", "23 hours" and "1 days", with a regex for the seconds. The video categories are Theatre, Sport and Art with a count of 4. The fixture lists are [twoDaysAgo, yesterday] and [today, tomorrow] with a count of 4. The calendar case expects 0.

@@ -42,6 +42,25 @@
 	 */
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Gives the time the given number of milliseconds back, in the pattern Date.toString uses,
+	 * fixed to GMT.
+	 */
+	static String ago(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(System.currentTimeMillis() - millis));
+	}
+
+	/** Writes the video feed where the video parser reads it when called with null. */
+	static void saveVideos(String xml) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Sample Folder");
+		dir.mkdirs();
+		FileWriter out = new FileWriter(new File(dir, "video.xml"));
+		out.write(xml);
+		out.close();
 	}
 
 	@Test
@@ -62,34 +81,61 @@
 	}
 
 	@Test
+	public void downloaderReplacesTheSavedCopyOnTheNextDownload() throws Exception {
+		AppHarness.serveFeeds();
+		Downloader.DownloadFromUrl("http://www.school.example/media/feed/calendar/true", "copy.xml");
+		Downloader.DownloadFromUrl("http://www.school.example/media/feed/news/true", "copy.xml");
+		// Unlike a failed download, a successful one overwrites the earlier body in full rather
+		// than appending to it.
+		assertEquals(read(new File("stubs/feeds/news.xml")), read(AppHarness.saved("copy.xml")));
+	}
+
+	@Test
 	public void dateDifferenceIsGivenInTheLargestWholeUnit() {
-		// The pattern is the one Date.toString uses, fixed to GMT.
-		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		long now = System.currentTimeMillis();
 		// Formatting drops the milliseconds, so 5 seconds back reads as 5 or 6. 90000 ms is 1.5
 		// minutes and reads "1 minutes", the largest whole unit, truncated.
-		assertTrue(DateManipulator.differenceFeedbackFromDate(format.format(new Date(now - 5000))).matches("[56] seconds ago"));
-		assertEquals("1 minutes ago", DateManipulator.differenceFeedbackFromDate(format.format(new Date(now - 90000))));
-		assertEquals("2 hours ago", DateManipulator.differenceFeedbackFromDate(format.format(new Date(now - 7200000))));
-		assertEquals("3 days ago", DateManipulator.differenceFeedbackFromDate(format.format(new Date(now - 3 * 86400000L))));
+		assertTrue(DateManipulator.differenceFeedbackFromDate(ago(5000)).matches("[56] seconds ago"));
+		assertEquals("1 minutes ago", DateManipulator.differenceFeedbackFromDate(ago(90000)));
+		assertEquals("2 hours ago", DateManipulator.differenceFeedbackFromDate(ago(7200000)));
+		assertEquals("3 days ago", DateManipulator.differenceFeedbackFromDate(ago(3 * 86400000L)));
+	}
+
+	@Test
+	public void dateDifferenceTruncatesJustBelowTheNextUnit() {
+		// 58 seconds back reads as 58 or 59, never reaching a minute.
+		assertTrue(DateManipulator.differenceFeedbackFromDate(ago(58000)).matches("5[89] seconds ago"));
+		// Each of these is a full minute or hour short of the next unit, so the second lost to
+		// formatting cannot carry it over, and nothing is rounded up.
+		assertEquals("59 minutes ago", DateManipulator.differenceFeedbackFromDate(ago(3600000L - 60000L)));
+		assertEquals("23 hours ago", DateManipulator.differenceFeedbackFromDate(ago(86400000L - 3600000L)));
+		assertEquals("1 days ago", DateManipulator.differenceFeedbackFromDate(ago(2 * 86400000L - 3600000L)));
 	}
 
 	@Test
 	public void videoParserListsEachItemsFirstCategoryOnce() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Sample Folder");
-		dir.mkdirs();
-		FileWriter out = new FileWriter(new File(dir, "video.xml"));
 		// Three items: two with Sport first and a second category, one with Music. Only first
 		// categories count, and Sport is listed once.
-		out.write("<rss><channel><item><title>Match</title><category>Sport</category><category>Football</category>"
+		saveVideos("<rss><channel><item><title>Match</title><category>Sport</category><category>Football</category>"
 				+ "<description>v1</description></item><item><title>Choir</title><category>Music</category></item>"
 				+ "<item><title>Final</title><category>Sport</category><category>Rugby</category></item></channel></rss>");
-		out.close();
 		AppHarness.serveFeeds();
 
 		assertEquals(3, VideoParser.getItemsFromFile(null).size());
 		assertEquals(Arrays.asList("Sport", "Music"), VideoActivity.category);
+	}
+
+	@Test
+	public void videoCategoriesKeepFeedOrderRatherThanAlphabetical() throws Exception {
+		// Theatre is met first and Art last, so the list runs against the alphabet; the second
+		// Theatre item is still returned but adds no category.
+		saveVideos("<rss><channel><item><title>Play</title><category>Theatre</category></item>"
+				+ "<item><title>Match</title><category>Sport</category></item>"
+				+ "<item><title>Encore</title><category>Theatre</category></item>"
+				+ "<item><title>Gallery</title><category>Art</category></item></channel></rss>");
+		AppHarness.serveFeeds();
+
+		assertEquals(4, VideoParser.getItemsFromFile(null).size());
+		assertEquals(Arrays.asList("Theatre", "Sport", "Art"), VideoActivity.category);
 	}
 
 	@Test
@@ -133,6 +179,27 @@
 	}
 
 	@Test
+	public void fixturesSplitAroundTodayKeepFeedOrderOnEachSide() throws Exception {
+		AppHarness.serveFeeds();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		long now = System.currentTimeMillis();
+		String today = day.format(new Date(now));
+		String twoDaysAgo = day.format(new Date(now - 2 * 86400000L));
+		String yesterday = day.format(new Date(now - 86400000L));
+		String tomorrow = day.format(new Date(now + 86400000L));
+		// Past and upcoming fixtures interleave in the feed; each list keeps the feed's order, and
+		// the last second of today is still upcoming.
+		AppHarness.save("fixtures.xml", "<item><StartDate>" + twoDaysAgo + "T09:00:00</StartDate></item>"
+				+ "<item><StartDate>" + today + "T23:59:59</StartDate></item>"
+				+ "<item><StartDate>" + yesterday + "T12:00:00</StartDate></item>"
+				+ "<item><StartDate>" + tomorrow + "T10:00:00</StartDate></item>");
+
+		assertEquals(4, FixturesParser.getItemsFromFile(null).size());
+		assertEquals(Arrays.asList(twoDaysAgo, yesterday), FixturesActivity.past_section);
+		assertEquals(Arrays.asList(today, tomorrow), FixturesActivity.header_section);
+	}
+
+	@Test
 	public void nonNumericCalendarIdEndsTheParse() throws Exception {
 		AppHarness.serveFeeds();
 		// The second item's ID is not a number, so parsing stops there; the third item is never
@@ -142,4 +209,15 @@
 
 		assertEquals(1, CalendarParser.getItemsFromFile(null).size());
 	}
+
+	@Test
+	public void nonNumericFirstCalendarIdLeavesNoItems() throws Exception {
+		AppHarness.serveFeeds();
+		// The very first ID is not a number, so parsing ends before any item is kept, even
+		// though the two after it are well formed.
+		AppHarness.save("calendar.xml", "<item><ID>one</ID><title>First</title></item><item><ID>2</ID>"
+				+ "<title>Second</title></item><item><ID>3</ID><title>Third</title></item>");
+
+		assertEquals(0, CalendarParser.getItemsFromFile(null).size());
+	}
 }
